Once the merchant and outlet ids are in shared preferences, the shop profile is always requested with the stored outlet id. If the backend stops accepting that outlet, every later call fails in the same way, because nothing looks the ids up again.

A rejected stored outlet should lead to one fresh lookup. If that gives a different outlet id, remember the new ids and load the profile for it. If the lookup fails or gives nothing new, the caller should still get the original error and the stored ids should stay. Connection failures must not trigger a lookup.

The profile request has two paths today. When both merchantId and outletId are non-empty, the use case calls getShopProfileByBrand with the cached outletId and does no lookup. Otherwise it takes trueyouMID from merchantManager, runs the MID lookup, writes both ids to sharedPref and then requests the profile. The ids are therefore written only when at least one of them is missing.

That makes the cached path a dead end once the outlet id is out of date. The failed request does not change sharedPref, so the next call finds the same two non-empty ids and sends the same request. The code that could find the right outlet already exists in the else branch, but it cannot run while the cached values are present. Whether outlets really get reassigned on the server still has to be checked, but this class has no way to recover if they do.

Take cached ids "M1" and "100", where the request for "100" fails with an IllegalStateException and the lookup would now answer "M1" and "200". Under the present lines the subscriber receives the IllegalStateException, and "100" is still stored for the next call. Under the new lines the failure leads to the lookup, "M1" and "200" are stored, the profile for "200" is requested, and that profile reaches the subscriber. The next call starts directly with "200".

One alternative is to clear the two preferences when the request fails, so that the following call takes the lookup branch. I reject it because the current call would still fail, and because a temporary server fault would throw away ids that are perfectly good. Other screens probably read the same preference keys, so emptying them could cause trouble elsewhere. Running the lookup before every profile request would also avoid stale ids, but it would add a call to each successful load and defeat the purpose of storing them. Recovering only after a failure leaves the successful cached path with a single request.

The recovery needs limits. An IOException most likely means that the connection failed, which says nothing about the outlet id, so retryWithFreshOutlet returns that error at once. This assumes that the repository passes connection errors on unwrapped, which still has to be checked. A wrapped one would only cost an extra lookup. Any other error is ambiguous, so I let the lookup decide. If it answers "100" again in the example above, the outlet was not stale: nothing is stored, no second profile request is made, and the IllegalStateException is delivered as it is today. An empty or null outletId from the lookup is treated in the same way.

Which error to deliver also matters. If the lookup itself fails, I return the original cause, because that is what the caller asked about and what it gets now. For this reason onErrorResumeNext sits before flatMap in the recovery. If the request for the new outlet fails, its own error goes through, since by then it describes the outlet that is actually in use. That second request has no recovery of its own, so the sequence cannot loop. The new ids are stored before it starts, which matches how the uncached path already behaves.

The opening-time mapping needs some care. In the present lines mapOpenTime is applied inside each branch. If I attached the recovery after it on the cached path, an exception from the mapping would look like a rejected outlet and would start a pointless lookup. I therefore let both branches produce the unmapped profile and apply mapOpenTime once, just before the response is built. A profile from the recovery then gets its openingTimeModel too, and a null Single still falls through to the "Param null" error.

Both paths now need the lookup, the two writes and the profile request, so each becomes a small private function instead of a second copy. The uncached path keeps its order: lookup, store, request. I also drop its trailing onErrorResumeNext, which only returns the same error that it receives. The constructor does not change, so the generated factory that builds this class with its seven arguments is unaffected.

Tests should cover the cached path with a successful request and no lookup, and the move from "100" to "200" with the stored values and the mapped opening times checked. They should also cover a lookup that returns "100", one that returns an empty outlet id and one that fails, each expecting the first error and no writes. An IOException should cause no lookup at all. A failure in the opening-time mapping should reach the subscriber without a lookup, and a failing request for "200" should deliver its own error while "200" stays stored.

@@ -2,7 +2,9 @@
  * Fetches the outlet's shop profile and wraps it in an UpdateShopProfileInfoResponse, delivered as
  * a Single. The merchant and outlet ids come from shared preferences. When either id is missing,
  * they are first looked up through the merchant's TrueYou MID and written back to preferences, so
- * later calls take the cached path. Every fetched profile passes through mapOpenTime, which parses
+ * later calls take the cached path. If the profile request for a cached outlet fails with anything
+ * but an IOException, the ids are looked up again, and a different outlet id is stored and
+ * requested once. Every fetched profile passes through mapOpenTime, which parses
  * its opening-time string into openingTimeModel before wrapping. A null request returns an
  * IllegalArgumentException error without any repository call.
  */
@@ -19,6 +21,7 @@
 import com.elvetor.trueyouedc.mapper.merchant.MerchantOpenTimesMapper
 import com.elvetor.trueyouedc.mapper.shoponline.ShopProfileMapper
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdateShopOnlineProfileUseCase @Inject constructor(
@@ -44,6 +47,41 @@
         }
     }
 
+    private fun requestProfile(params: ShopProfileInfoRequest, outletId: String): Single<ShopProfileData>? =
+        shopProfileRepository.getShopProfileByBrand(shopOnlineMapper.toShopProfile(params, outletId))
+
+    private fun lookUpIds() = shopProfileRepository.getTrueYouMid(merchantManager.get()?.trueyouMID ?: "")
+
+    private fun storeIds(merchantId: String?, outletId: String?) {
+        sharedPref.putValue("pref_true_you_merchant_id", merchantId)
+        sharedPref.putValue("pref_true_you_outlet_id", outletId)
+    }
+
+    /**
+     * Handles a failed request for a cached outlet. The ids are looked up again, and the profile is
+     * requested once more only if the outlet id has changed. If the lookup fails or gives no new
+     * outlet id, the stored ids stay and cause is returned. An IOException says nothing about the
+     * outlet, so it is returned without a lookup.
+     */
+    private fun retryWithFreshOutlet(
+        params: ShopProfileInfoRequest,
+        staleOutletId: String,
+        cause: Throwable
+    ): Single<ShopProfileData> {
+        if (cause is IOException) return Single.error(cause)
+        return lookUpIds()
+            .onErrorResumeNext { Single.error(cause) }
+            .flatMap {
+                val outletId = it.outletId ?: ""
+                if (outletId.isEmpty() || outletId == staleOutletId) {
+                    Single.error<ShopProfileData>(cause)
+                } else {
+                    storeIds(it.merchantId, outletId)
+                    requestProfile(params, outletId) ?: Single.error<ShopProfileData>(cause)
+                }
+            }
+    }
+
     override fun buildUseCaseObservable(params: ShopProfileInfoRequest?): Single<UpdateShopProfileInfoResponse> {
         if (params != null) {
             // Both ids must be non-empty to use the cached branch. Only outletId goes into the
@@ -52,26 +90,24 @@
             val outletId = sharedPref.getValue("pref_true_you_outlet_id") as String? ?: ""
             val merchantResponse: Single<ShopProfileData>? =
                 if (merchantId.isNotEmpty() && outletId.isNotEmpty()) {
-                    mapOpenTime(shopProfileRepository.getShopProfileByBrand(shopOnlineMapper.toShopProfile(params, outletId)))
+                    requestProfile(params, outletId)
+                        ?.onErrorResumeNext { retryWithFreshOutlet(params, outletId, it) }
                 } else {
                     // No cached ids: resolve them from the TrueYou MID and cache them first
-                    val response = merchantManager.get()
-                    val trueyouMID = response?.trueyouMID ?: ""
                     // flatMap chains the two calls, so the profile request starts only after the
                     // MID lookup emits. A lookup error ends the Single before any ids are cached.
-                    shopProfileRepository.getTrueYouMid(trueyouMID)
+                    lookUpIds()
                         .flatMap {
                             // The ids are stored before the profile request is made, so they stay
                             // cached even if that request then fails.
-                            sharedPref.putValue("pref_true_you_merchant_id", it.merchantId)
-                            sharedPref.putValue("pref_true_you_outlet_id", it.outletId)
-                            mapOpenTime(shopProfileRepository.getShopProfileByBrand(shopOnlineMapper.toShopProfile(params, it.outletId?:"")))
-                        }.onErrorResumeNext{ Single.error(it) }
+                            storeIds(it.merchantId, it.outletId)
+                            requestProfile(params, it.outletId ?: "")
+                        }
                 }
             // The elvis fallback runs only when merchantResponse is null, that is when the
             // repository returns a null Single. Errors raised inside a non-null Single pass
             // through to the subscriber unchanged.
-            return merchantResponse
+            return mapOpenTime(merchantResponse)
                 ?.flatMap {
                     // id is copied from the profile's own id.
                     val r = GetShopProfileResponse(it, id = it.id)
